Searching networks by name only finds exact-case matches. The id in a query is trimmed and lowercased before lookup, but the name is compared as a case-sensitive substring. So "lan" finds "lan-2" but not "WLAN1", and users have to guess how a network was capitalised. Add an opt-in query parameter, nameIgnoreCase, that makes the name filter ignore case when set to true. This should work both for name-only searches and for searches that give both id and name. Without the parameter, results, sorting and paging must stay exactly as they are today.

In returnQueryMap the name is read with StringUtil.trimString, and nothing else is done to it. Both branches that use it test getName().indexOf(name) >= 0 on each network. The id, read just above, is passed through StringUtil.toLowerCase, so the two filters behave differently: id lookup forgives case, name lookup does not. Since name search is a free-text filter that users type by hand, the case sensitivity is the part most likely to surprise them.

I don't want to make name matching case-insensitive for everyone. The query map probably comes straight from the request in the handler, and existing clients may rely on today's narrower matches. An opt-in parameter read from the same queryMap fits how the method already takes its options (id, name, pageSize, pageIndex, sortField, orderType). I read it next to the other parameters with StringUtil.trimString and then Boolean.parseBoolean. A missing parameter gives null, and parseBoolean(null) is false. Values like "TRUE" or " true " also count as true, and anything else counts as false. Because the default is the current behaviour, requests without the parameter are unaffected.

The match itself moves into one small private helper, isNameMatched, which takes the network name, the requested text and the flag. Both branches call it, so the two filters cannot drift apart. When the flag is off, the helper does exactly what the code does now: networkName.indexOf(name) >= 0. When it is on, both sides are lowercased with Locale.ROOT before the substring test. I considered reusing StringUtil.toLowerCase, since the id already goes through it. But its locale and null handling are defined elsewhere and would have to be checked. String.toLowerCase(Locale.ROOT) is deterministic and does not depend on the server's default locale, which is the classic trap with the Turkish dotted i. That needs one import of java.util.Locale.

Null handling stays as it is. The requested name is non-null in both branches, because each is guarded by StringUtil.isNotEmpty(name). A network whose name is null already throws today on getName().indexOf, and with the helper it throws the same way in both modes. I'm not hiding that behind a new null check, because that would change results this task does not ask about.

Nothing else in the flow moves. The id-and-name branch still stops at the first network that matches both the id and the name, and returns at most one entry. The name-only branch still builds a fresh list. Both still end with sortNetwork and returnPageNetwork, so sort order, totalRecords and page bounds are decided exactly as before, just on a possibly larger match set. The sort comparators are untouched, so NameComparator still orders names case-sensitively even when the filter ignores case. That is acceptable, because the parameter only concerns which networks match, not their order. The comments in both branches that describe the match as case-sensitive have to be corrected to mention the new parameter.

For example, take networks named "WLAN1", "lan-2" and "Guest" and the query name=lan. Today the name-only branch keeps only "lan-2", and totalRecords is 1. With nameIgnoreCase=true, "wlan1" and "lan-2" both contain "lan", so two entries are kept. Sorted ascending by name they come out as "WLAN1" then "lan-2", because uppercase sorts first, and totalRecords is 2. With nameIgnoreCase=false or the parameter missing, the result is the same single entry as today.

For the combined branch, take a network with id "n1" and name "guest-vlan" and the query id=N1&name=Guest. Today the id matches after lowercasing but the name does not, so the list is empty. The default paging path then sets totalRecords 0 with an empty sublist. With nameIgnoreCase=true the single network is returned with totalRecords 1.

Tests should pin down several things. Without the parameter, both branches return the same results as now. "true" in any case turns case folding on, and values like "yes" or "1" do not. The combined branch still returns at most one entry. Paging and sorting apply to the widened set, for example pageIndex=2&pageSize=1 on the two-match case returning "lan-2" with totalRecords 2. A locale check would also help: under a Turkish default locale, "TITLE" should still match "title".

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -228,6 +229,9 @@
         pageSize = StringUtil.trimString(queryMap.getFirst("pageSize"));
         pageIndex = StringUtil.trimString(queryMap.getFirst("pageIndex"));
         name = StringUtil.trimString(queryMap.getFirst("name"));
+        // Opt-in case-insensitive name matching. Missing or any value other than "true" (ignoring
+        // case) keeps the case-sensitive match.
+        boolean nameIgnoreCase = Boolean.parseBoolean(StringUtil.trimString(queryMap.getFirst("nameIgnoreCase")));
         NetworkConfig network;
         String oldNetworkId;
 
@@ -236,10 +240,10 @@
             for (Iterator<NetworkConfig> iter1 = networkConfigList.iterator(); iter1.hasNext();) {
                 network = iter1.next();
                 oldNetworkId = network.getId();
-                // With both id and name given, the name is matched as a case-sensitive substring.
-                // Only the first network with that id is checked and kept, so the result holds at
-                // most one entry.
-                if (StringUtil.equal(id, oldNetworkId) && network.getName().indexOf(name) >= 0) {
+                // With both id and name given, the name is matched as a substring, case-sensitive
+                // unless nameIgnoreCase is true. Only the first network with that id is checked and
+                // kept, so the result holds at most one entry.
+                if (StringUtil.equal(id, oldNetworkId) && isNameMatched(network.getName(), name, nameIgnoreCase)) {
                     queryNetworkConfigList.add(network);
                     break;
                 }
@@ -251,8 +255,8 @@
             queryNetworkConfigList = new ArrayList<NetworkConfig>();
             for (NetworkConfig networkConfig : networkConfigList) {
                 // Name-only search keeps every network whose name contains the text. For example,
-                // "lan" keeps "wlan1" and "lan-2".
-                if (networkConfig.getName().indexOf(name) >= 0) {
+                // "lan" keeps "wlan1" and "lan-2", and also "WLAN1" when nameIgnoreCase is true.
+                if (isNameMatched(networkConfig.getName(), name, nameIgnoreCase)) {
                     queryNetworkConfigList.add(networkConfig);
                 }
             }
@@ -277,6 +281,17 @@
         }
         sortNetwork(mode, queryNetworkConfigList, queryMap);
         returnPageNetwork(pageIndex, pageSize, com, queryNetworkConfigList);
+    }
+
+    /**
+     * Tells whether a network name contains the requested text. With ignoreCase, both sides are
+     * lowercased with the root locale first, so "LAN" matches "wlan1".
+     */
+    private static boolean isNameMatched(String networkName, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return networkName.toLowerCase(Locale.ROOT).indexOf(name.toLowerCase(Locale.ROOT)) >= 0;
+        }
+        return networkName.indexOf(name) >= 0;
     }
 
     private static void returnPageNetwork(String pageIndex, String pageSize, NetworksConfig com,
